The only test of how the network call reacts to a server that stops mid-reply covers a single point: a body cut short after valid headers. A reply that stalls earlier, part way through the status line or before the headers end, is never exercised. A regression there could hang the call or return a half-read answer, and no test would notice. I want the same stalling server reused for these earlier cut-off points, each expected to end in an IOException like the body case. The existing case and its expectation should stay exactly as they are.

The second test opens a ServerSocket bound to the loopback address and starts a thread that accepts one client. It writes a fixed prefix: a status line, a Content-Length of 40, the blank line, and the 13 bytes of {"messageId":. It then sleeps 3000 ms with the socket still open. The test points sendHttpRequest at that server with 2000 and 300 and asserts an IOException. So the reader gets past the status line and all the headers, starts the body, and waits for bytes that never come. Only that one stage of the reply is covered.

A client can go wrong at two earlier points as well. One is before it has a full status line, where it cannot yet tell a status code. The other is after the status line but before the blank line that ends the headers, where it knows a status but has no body length. In both places the HTTP layer is blocked on a read, just as in the body case. The risk is different, though. Code that asks for the response code, or that treats an early failure as an empty or default answer, could return something that looks like a reply instead of failing. Today nothing would catch that, because the stalling server only ever stalls in the body.

Pasting the thread-and-socket block two more times would triple about twenty lines that differ only in one string. The block is already the unusual part of the file, so I move it into a private static helper that takes the partial reply as a parameter. The helper writes those bytes, holds the connection for 3000 ms, and asserts that the call given 2000 and 300 throws an IOException. The existing test then keeps its name and shrinks to one call with the same bytes it sends today. It still checks exactly what it checked before, so nothing is loosened. Two new tests call the helper with earlier prefixes.

For the prefixes I take "HTTP/1.1 2", which cuts the status line inside the code. I also take "HTTP/1.1 200 OK\r\nContent-Length: 40\r\n", which has a complete status line and one header but never reaches the blank line. Neither is empty, so no case depends on what happens when nothing at all is written. Each one sits at a distinct boundary from the body case, and together they cover the three stages a reader moves through.

Take the status-line case as an example. Under the present tests no test sends "HTTP/1.1 2", so its outcome is unchecked. With the new test, the reader gets those ten bytes and keeps waiting for the line end. The 300 is probably the read timeout, so the wait should end well within the 3000 ms sleep, with a timeout exception, which is an IOException, and assertThrows passes. If the call returned anything instead, the assertion would fail. The headers case goes the same way, except the reader already has "200 OK" and a length of 40 when it stalls. That is exactly the state in which a careless client might report success with an empty body.

Some details carry over into the helper unchanged. The ServerSocket stays in try-with-resources with a backlog of 1, bound to InetAddress.getLoopbackAddress() and port 0, so each test gets its own free port. The URL is built from getHostAddress() and getLocalPort() as before. The thread still swallows exceptions, because by the time the socket is closed under it the test is over. Device.app() is still used without Device.install() in these tests, as the existing one does. Since the lambda captures partialReply, the parameter must be effectively final, which it is. The helper throws Exception, matching the test methods that call it.

Each stalling thread outlives its test by up to 3000 ms while it sleeps. Running three of them only means three short-lived daemon-like sleepers holding closed or soon-closed sockets. They do not share ports or state, so the tests stay independent. I keep the sleep length and the two timeouts exactly as they are so the new cases make the same timing promise as the old one.

The header comment of the file says the second test runs a server that sends only part of the body it promises. After the change that describes only one of three cases, so I reword it to say the stalling tests cut the reply off in the status line, in the headers, or in the body. The comment inside the old test about the 40 promised bytes and the 13 sent moves into that test next to its string, where it is still true. The general description of the stall moves to the helper's comment.

What the new tests pin down is that a reply stopping at any stage before it is complete surfaces as an IOException from sendHttpRequest. It must never come back as a partial or default result. The first test, with its connection checks and credential assertions, is not touched.

@@ -2,8 +2,8 @@
  * Checks NetworkOperations under Robolectric: the connection checks made before sending, the
  * credentials each request carries, and that a reply cut short while it is read surfaces as an
  * IOException. The first test switches the simulated network and internet through Device and reads
- * the last request body back from it. The second runs a bare socket server on its own thread,
- * which sends only part of the body it promises.
+ * the last request body back from it. The stalling tests each run a bare socket server on its own
+ * thread, which cuts the reply off in the status line, in the headers or in the body it promises.
  */
 package net.seldaren.operations;
 
@@ -64,12 +64,34 @@
 
     @Test
     public void aReplyCutOffWhileItIsReadIsAnErrorAndNotABody() throws Exception {
+        // The server promises 40 bytes but sends only the 13 of {"messageId":, so the reader waits
+        // for the rest of the body.
+        assertStallingReplyFails("HTTP/1.1 200 OK\r\nContent-Length: 40\r\n\r\n{\"messageId\":");
+    }
+
+    @Test
+    public void aReplyCutOffInItsStatusLineIsAnError() throws Exception {
+        // Not even the status code arrives in full, so the reader waits for the end of the line.
+        assertStallingReplyFails("HTTP/1.1 2");
+    }
+
+    @Test
+    public void aReplyCutOffInItsHeadersIsAnError() throws Exception {
+        // The status line and one header arrive, but the blank line that ends the headers never
+        // does, so the reader cannot treat the 200 as an answer.
+        assertStallingReplyFails("HTTP/1.1 200 OK\r\nContent-Length: 40\r\n");
+    }
+
+    /*
+     * Runs a bare socket server on its own thread that writes partialReply and then holds the
+     * connection open for 3000 ms. The call given 2000 and 300 must end in an IOException rather
+     * than return whatever part of the reply arrived.
+     */
+    private static void assertStallingReplyFails(String partialReply) throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread stalling = new Thread(() -> {
                 try (Socket client = server.accept()) {
-                    // The server promises 40 bytes but sends only the 13 of {"messageId": and then
-                    // holds the connection open, so the reader waits for the rest.
-                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 40\r\n\r\n{\"messageId\":").getBytes());
+                    client.getOutputStream().write(partialReply.getBytes());
                     Thread.sleep(3000);
                 } catch (Exception e) {
                     // the test is over
@@ -77,8 +99,6 @@
             });
             stalling.start();
             String url = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/";
-            // With the server stalling for 3000 ms, the call given 2000 and 300 must end in an
-            // IOException rather than return the partial body.
             assertThrows(IOException.class, () -> new NetworkOperations(Device.app()).sendHttpRequest("{}", url, "POST", 2000, 300));
         }
     }
